Stopping the camera source while a frame is being recognised can crash the processing thread. When processing finishes, the frame's buffer is handed back to a camera that may already be released, which throws outside the error handling. A preview frame that arrives just after stopping is also kept as pending. Once processing is stopped, frames and buffers should be dropped quietly.

The processing loop takes the pending frame under `lock`, builds a frame from it and passes it to `detector.receiveFrame` outside the lock. In the `finally` block it always calls `camera.addCallbackBuffer(data)`. `setActive(false)` is the stop signal; the camera source calls it, and its own comment says the camera "is about to be released". If that happens while the detector is still working, the `finally` block later returns the buffer to a released camera. On Android that call throws a RuntimeException. Because it is thrown from `finally`, the `catch (Exception e)` above does not see it, so it escapes `run()` and ends the thread with an uncaught exception rather than the quiet return the loop otherwise makes when `active` is false.

`onPreviewFrame` has a matching gap. It stores `data` and `camera` as pending without checking `active`. A callback already queued when `setActive(false)` clears the pending fields can arrive right after and store a frame for the dying camera again. After a stop that frame is at best dead weight. After a later `setActive(true)` the loop would process a stale frame and return its buffer to the old, released camera.

My fix covers both places and uses the same rule in each: once `active` is false, no buffer goes back to a camera and no new frame is kept. In `onPreviewFrame` I return early when `!active`, dropping the buffer with the camera, as `setActive(false)` already does. In `run()` the `finally` block takes `lock` and returns the buffer only while `active` is still true. Checking under the lock matters. `setActive` changes `active` under the same lock, so checking and returning the buffer as one step cannot overlap a stop. The camera source probably calls `setActive(false)` before it releases the camera, so a buffer returned under the lock still goes to a live camera. I considered wrapping the `addCallbackBuffer` call in a try/catch instead, but that would hide the race rather than avoid it, and it would still let a stale frame be stored in `onPreviewFrame`.

Example one: `setActive(false)` runs while `receiveFrame` is busy, and the camera is then released. Today `finally` calls `addCallbackBuffer` on the released camera, the exception escapes and the thread dies. With the change, `active` is false, so the buffer is dropped. The loop reaches the wait condition, sees `!active` and returns normally. Example two: a late `onPreviewFrame(data, camera)` arrives after the stop. Today `pendingFrame` becomes `data` again. With the change, `pendingFrame` stays null.

Holding `lock` while calling `addCallbackBuffer` is already done in `onPreviewFrame`, so it adds no new locking order. Nothing changes while processing is active: frames still replace each other, and every buffer still goes back to its camera. A test should stop processing during a slow `receiveFrame` with a camera whose `addCallbackBuffer` throws after release, and check that `run()` returns without an exception. It should also check that a callback after `setActive(false)` leaves `pendingFrame` null.

@@ -55,6 +55,11 @@
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
         synchronized (lock) {
+            // A frame that comes after processing stopped belongs to a camera that is about to be
+            // released; it is dropped with the camera instead of being kept as pending.
+            if (!active) {
+                return;
+            }
             // The skipped frame's buffer goes back to the camera at once.
             if (pendingFrame != null) {
                 pendingCamera.addCallbackBuffer(pendingFrame);
@@ -96,7 +101,13 @@
             } catch (Exception e) {
                 Log.e("OpenCameraSource", "Exception thrown from receiver.", e);
             } finally {
-                camera.addCallbackBuffer(data);
+                synchronized (lock) {
+                    // Once processing stopped the camera may already be released, and handing the
+                    // buffer back would throw; the buffer is dropped with the camera then.
+                    if (active) {
+                        camera.addCallbackBuffer(data);
+                    }
+                }
             }
         }
     }
